When the update prompt is cancelable, a user can close it with the back key or by tapping outside it. That is the same "not now" choice as the negative button, but today only the button tells the caller. Backing out skips the caller's negative listener, so whatever the app does after a declined update silently does not happen. Closing the prompt either way should reach the negative listener exactly once. This applies only when a negative button is actually shown. Non-cancelable prompts and the positive button should behave as they do now.

Right now the Builder wires the caller's listeners to the two buttons and nothing else. The shared btnListener checks the view id. For the negative button it calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) if one is set, then dismisses. Separately, create calls dialog.setCanceledOnTouchOutside(cancelable) and dialog.setCancelable(cancelable). With the default cancelable = true, the dialog can therefore close with no button pressed, and no listener is set for that case. The caller learns nothing.

For an update prompt, that is a real hole. The negative button is the "later" path. Callers put their handling for a declined update there, perhaps remembering the choice or letting startup carry on. A user who presses back is making the same decision, yet that code is skipped. The settings screen and the main activity both build these prompts. The forced variant in the main activity is probably non-cancelable, so it cannot hit this path at all. The ordinary prompts can.

A worked case: a Builder with setNegativeButton("以后再说", l) and the default cancelable flag. Pressing the negative button calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, which is fine. Pressing back closes the dialog and l is never called. After the fix, pressing back cancels the dialog, and the cancel hook calls l.onClick(dialog, BUTTON_NEGATIVE) once. A second case: setCancelable(false) with the same negative button. The back key and outside taps do nothing, as they already do, so the new hook can never fire.

The platform route is Dialog's OnCancelListener. cancel() fires for back and outside-touch cancellation, not for a plain dismiss(). The button path calls dismiss() directly, so pressing the negative button cannot also trigger the cancel hook and call the listener twice. That matters, and a test should assert it.

I considered another approach: override cancel() in the dialog class itself. But the listeners live in the Builder, not in the dialog, so the dialog would need new fields just to carry them across. Registering an OnCancelListener inside create keeps everything where the listeners already are. A caller who wants different cancel behaviour can still call setOnCancelListener on the returned dialog and replace ours. Another option was to make back a no-op whenever a negative listener exists. That would quietly change the meaning of the cancelable flag, which is the wrong fix.

Both the button path and the cancel path need the same "forward this choice to the right listener if there is one" logic. So I move that into a small private method on the Builder, which both call. That also removes the if/else pairs in btnListener, which dismiss in both branches anyway. In the new shape each branch forwards the choice and then dismisses. The existing comment stays true: the caller's listener runs first, and a missing listener just means a dismiss.

Edge cases follow the rules the code already documents. A button with null text is hidden and its listener is never called. I keep that for cancellation too: the cancel hook is registered only when negativeButtonText and negativeButtonClickListener are both non-null. If there is no visible "later" choice, cancelling only closes the dialog, as it does today. The positive listener is never involved in cancellation.

There is an ordering difference worth knowing. Dialog.cancel() posts the cancel message and then dismisses, so the negative listener runs after the dialog is already gone, while on the button path it runs just before dismiss. The listener still gets the same dialog instance and the same BUTTON_NEGATIVE value. Any caller that only records the choice or starts follow-up work will not notice the difference.

Besides the create logic, two comments need updating. The class header comment should say that cancelling counts as the negative choice. The comment on the cancelable flag should note that a non-cancelable prompt reaches the negative listener only through its button. The Builder's public API, its defaults and the dialog's show override stay as they are. The existing callers compile unchanged and get the same dialog type, which is what the tests check with instanceof.

A test should pin down four things. With a negative listener and cancelable true, calling cancel() on the created dialog invokes the listener exactly once with BUTTON_NEGATIVE. Clicking the negative button still invokes it exactly once. With cancelable false, the listener is untouched by back presses. With no negative text, cancelling calls nothing.

@@ -4,6 +4,7 @@
  * listeners and a cancelable flag. create then inflates the layout and applies them in one pass,
  * and the Builder's show creates a dialog and shows it. The dialog's own show override sets the
  * window animation and sizes the window to a share of the screen width.
+ * Cancelling the dialog with the back key or an outside tap counts as choosing the negative button.
  */
 package com.ixrono.app.ui.wight;
 
@@ -118,22 +119,12 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == R.id.dialog_updatePromp_ok_btn) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
-						}
+						notifyButton(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
 					}
 					if (id == R.id.dialog_updatePromp_cancle_btn) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
-						}
+						notifyButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+						dialog.dismiss();
 					}
 				}
 			};
@@ -159,11 +150,41 @@
 			} else {
 				sbtn_n.setVisibility(View.GONE);
 			}
+			// Backing out of the prompt is the same choice as the negative button, so the caller's
+			// negative listener hears about it too. Without a visible negative button there is no
+			// such choice and cancelling only closes the dialog. A plain dismiss from the buttons
+			// does not count as a cancel, so the listener is never called twice.
+			if (negativeButtonText != null && negativeButtonClickListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						notifyButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
-			// The single cancelable flag controls both outside taps and the back key.
+			// The single cancelable flag controls both outside taps and the back key. When it is
+			// false the dialog is never cancelled, so the negative listener is only reached by its
+			// button.
 			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Passes a button choice on to the caller's listener for that button, if one is set.
+		 */
+		private void notifyButton(UpdatePrompDialog dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				if (positiveButtonClickListener != null) {
+					positiveButtonClickListener.onClick(dialog, which);
+				}
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				if (negativeButtonClickListener != null) {
+					negativeButtonClickListener.onClick(dialog, which);
+				}
+			}
 		}
 
 		/**
